The shared list of HTTP header names knows Origin, but it has nothing for the rest of a cross-origin exchange. Code that loads fonts, images or stylesheets from another host has to spell the preflight, permission, resource-policy, referrer-policy and fetch-metadata headers as its own literals, and a typo there compiles and simply never matches. Please make those names available from the same list, in the same style, with short comments saying which side sends them and how they relate to Origin, Allow, Vary and Referer. Every existing name must keep its current value.

The class exists so that callers share one spelling of each header name instead of repeating literals; its own opening comment says so. That works for as long as the name somebody needs is there. Around Origin it stops working: Origin is declared between Content-Encoding and Upgrade, with no comment, and the names that give it meaning in a cross-origin exchange are not beside it. A caller can write the question with a constant but has to read the answer with a hand-typed string.

The cost of a hand-typed header name is that mistakes are silent. Suppose a loader checks whether another host permits a font to be used and asks the response for "Access-Control-Allowed-Origin". That compiles, finds no such header, and looks exactly like a server that refused. Today the only nearby constant is Origin, whose value is "Origin", so nothing steers the author to the right spelling. With the new constants the author writes AccessControlAllowOrigin and gets "Access-Control-Allow-Origin", while a slip in the identifier fails to compile.

I want the set to cover one purpose rather than become a sweep of every registered header. The purpose is fetching a resource across origins. That gives me the two preflight request headers, the three response headers that grant access and expose the result, the three that answer a preflight, the two policy headers that decide whether a resource may be embedded, the Sec-Fetch names that describe the request, and Referrer-Policy, which governs how much of the address goes into Referer. I leave out names that concern windows or timing measurements, because loading a resource does not turn on them.

I considered a separate class for the Access-Control family, or a nested holder. The file itself argues against both: it already keeps WebSocket, proxy and server-identification names as flat fields in one class, and its opening comment describes them as groups within it. A second home would make people look in two places. I also considered a helper that tells whether a header belongs to a cross-origin exchange, but the class states that it has no state or behaviour, and the need here is only for spellings, so I keep it to constants.

Placement follows the existing neighbours. The Access-Control and Cross-Origin names go directly after Origin, the Sec-Fetch names follow Sec-WebSocket-Version, since they share the Sec- prefix, and Referrer-Policy goes after Referer. The opening comment currently lists what the block from TE onward contains, so it needs to mention fetch metadata and cross-origin headers, and I also have it say where the two outlying groups sit. Otherwise it would be incomplete as soon as the names arrive.

Some of these names are easy to confuse, and that is where comments earn their place. Allow and Access-Control-Allow-Methods both list methods, but Allow describes what the resource supports and the other what a cross-origin caller may use. Allow has no comment now, so I give it one that draws the line. Referer and Referrer-Policy are spelled differently: the first keeps the historical misspelling with a single r in the middle, the second does not. Someone tidying up could easily "correct" one to match the other and break it, so the comment says that both spellings are deliberate.

Vary deserves a remark too. A server that echoes the caller's origin in Access-Control-Allow-Origin gives different answers to different callers, and a cache can only keep them apart if Vary lists Origin. Anyone storing such responses has to look at both headers together, and the Vary line is currently bare between Proxy-Authenticate and Retry-After, so the connection is not discoverable from there.

There is one edge case in the grants themselves. Access-Control-Allow-Origin may hold a single origin or an asterisk, but the asterisk does not count when the request carries credentials. That is a rule for whoever evaluates the value, not for a list of names, yet I mention it in the comment because it is the mistake most likely to follow from having the constants at hand. Likewise I note that Access-Control-Max-Age is a number of seconds, as its name does not give the unit.

Compatibility is simple. All new members are public static final String fields with names of their own, and the values of Allow, Referer, Vary, Sec-WebSocket-Version, Content-Encoding and Origin stay as they stand. Because string constants are copied into the classes that use them at compile time, changing an existing value would be risky; introducing fresh fields is not. No header is sent or read differently just because a name exists.

A test should pin the exact text of each new value, since the spelling is the whole content of the feature: for instance that ReferrerPolicy is "Referrer-Policy" while Referer is still "Referer", and that AccessControlAllowHeaders and AccessControlRequestHeaders are not swapped. A check that no two fields in the class share a value would also catch the likeliest copying mistake. Whether existing loaders should switch from their own literals to these constants probably deserves a separate look, caller by caller.

@@ -2,7 +2,9 @@
  * Holds HTTP header field names as string constants so callers share one spelling instead of
  * repeating literals. It has only public static final String fields and no state or behaviour; the
  * first block covers general, conditional, caching, cookie and content headers, and the block from
- * TE onward adds WebSocket handshake, origin, upgrade, server-identification and proxy headers.
+ * TE onward adds WebSocket handshake, fetch metadata, cross-origin, upgrade, server-identification
+ * and proxy headers. The names used in a cross-origin fetch sit beside Origin, apart from
+ * Referrer-Policy, which follows Referer, and the Sec-Fetch names, which follow the WebSocket ones.
  */
 package com.aspose.python.pdf.internal.html.net.headers;
 
@@ -33,6 +35,10 @@
         public static final String Pragma = "Pragma";
         public static final String Via = "Via";
         public static final String Warning = "Warning";
+        /**
+         * Lists the methods a resource supports at all; the methods open to a cross-origin caller
+         * are listed by Access-Control-Allow-Methods instead.
+         */
         public static final String Allow = "Allow";
         public static final String Server = "Server";
         public static final String Expect = "Expect";
@@ -53,6 +59,11 @@
         public static final String IfRange = "If-Range";
         public static final String CacheControl = "Cache-Control";
         public static final String Referer = "Referer";
+        /**
+         * Sent by a server to say how much of the address a client may put into Referer. The two
+         * spellings differ on purpose: Referer keeps its historical misspelling, this one does not.
+         */
+        public static final String ReferrerPolicy = "Referrer-Policy";
         public static final String ContentLanguage = "Content-Language";
         public static final String KeepAlive = "Keep-Alive";
         /**
@@ -61,6 +72,10 @@
          */
         public static final String WWWAuthenticate = "WWW-Authenticate";
         public static final String ProxyAuthenticate = "Proxy-Authenticate";
+        /**
+         * Names the request headers a response depends on. A server that echoes the caller's origin
+         * in Access-Control-Allow-Origin lists Origin here, so that caches keep the answers apart.
+         */
         public static final String Vary = "Vary";
         public static final String RetryAfter = "Retry-After";
         public static final String Trailer = "Trailer";
@@ -92,8 +107,46 @@
         public static final String SecWebSocketKey = "Sec-WebSocket-Key";
         public static final String SecWebSocketProtocol = "Sec-WebSocket-Protocol";
         public static final String SecWebSocketVersion = "Sec-WebSocket-Version";
+        /**
+         * Fetch metadata that a client sends with a request: how the requesting site relates to the
+         * target, the request mode, what the response is for, and whether a user started it.
+         */
+        public static final String SecFetchSite = "Sec-Fetch-Site";
+        public static final String SecFetchMode = "Sec-Fetch-Mode";
+        public static final String SecFetchDest = "Sec-Fetch-Dest";
+        public static final String SecFetchUser = "Sec-Fetch-User";
         public static final String ContentEncoding = "Content-Encoding";
+        /**
+         * Sent by a client to name the origin a request comes from; the server answers a
+         * cross-origin request with the Access-Control response headers below.
+         */
         public static final String Origin = "Origin";
+        /**
+         * Sent by a client in a preflight request to announce the method and the headers that the
+         * actual request is going to use.
+         */
+        public static final String AccessControlRequestMethod = "Access-Control-Request-Method";
+        public static final String AccessControlRequestHeaders = "Access-Control-Request-Headers";
+        /**
+         * Sent by a server to grant access to a response. Access-Control-Allow-Origin holds one
+         * origin or an asterisk, and the asterisk does not count for a request with credentials.
+         */
+        public static final String AccessControlAllowOrigin = "Access-Control-Allow-Origin";
+        public static final String AccessControlAllowCredentials = "Access-Control-Allow-Credentials";
+        public static final String AccessControlExposeHeaders = "Access-Control-Expose-Headers";
+        /**
+         * Sent by a server in answer to a preflight request; Access-Control-Max-Age is the number
+         * of seconds for which the client may reuse that answer.
+         */
+        public static final String AccessControlAllowMethods = "Access-Control-Allow-Methods";
+        public static final String AccessControlAllowHeaders = "Access-Control-Allow-Headers";
+        public static final String AccessControlMaxAge = "Access-Control-Max-Age";
+        /**
+         * Sent by a server to say who may embed a resource, and what a document demands of the
+         * resources that it embeds itself.
+         */
+        public static final String CrossOriginResourcePolicy = "Cross-Origin-Resource-Policy";
+        public static final String CrossOriginEmbedderPolicy = "Cross-Origin-Embedder-Policy";
         public static final String Upgrade = "Upgrade";
         public static final String P3P = "P3P";
         public static final String XPoweredBy = "X-Powered-By";
